The language bar has a swap icon, but the binding has no way to swap what the bar shows. Every screen that reacts to a tap on the swap icon must exchange the two names and the two icons on its own, and each can get it subtly wrong. The bar should be able to exchange its source and target display in one call.

The binding finds and keeps five views under its ConstraintLayout root: an icon and a name for the source language, the same pair for the target, and the swap icon between them. Apart from binding, it only exposes `getRoot` and the public view fields. Nothing in it knows the two sides belong together. So whatever handles a tap on `swapIcon` has to read both names, write each one into the other view, and do the same for the icons. `MainScreenBinding` holds this bar as `languageBar`, so the home tab probably does this by hand, and any other screen that embeds the bar would repeat it.

I want a single `swapLanguages` method on the binding that makes the two sides trade places: the texts, the drawables and the icons' content descriptions. It changes views only. Which languages are actually selected stays the caller's business, and the caller must keep its own state in step. I prefer this to a method that takes two language names and two drawables, because that would make each caller re-supply what the bar already shows. A swap also matches the one control the bar already has for it.

The icon exchange needs care. If I set the target's drawable on the source view while the target view still holds it, then setting the source's old drawable on the target view makes the target `ImageView` release its previous drawable. On the platform, releasing means clearing that drawable's callback and possibly marking it invisible, even though the source view is now showing it. Invalidation and any animation on that drawable would then break. To avoid this, I read both drawables first, clear both views with `setImageDrawable(null)`, and only then put each drawable on the opposite view. That way each drawable is attached to at most one view at every step.

Texts are read as `CharSequence`, so spans survive the swap. A null drawable or a null content description simply moves to the other side, which is also correct. Nothing existing changes. `bind`, both `inflate` overloads, the fields and the missing-id exception behave as before, and `MainScreenBinding.bind` still gets the same object. The only new import is `android.graphics.drawable.Drawable`.

For an example, say the source side shows "English" with drawable A and the target shows "Spanish" with drawable B. Today nothing in the binding changes either side. After one call, the source shows "Spanish" with B and the target shows "English" with A. A second call restores the original state. If the target icon has no drawable, the source icon ends up empty and the target shows A. A test should check these cases. It should also check that after a swap each drawable's callback is the view now showing it, which guards the clearing order.

@@ -6,6 +6,7 @@
  */
 package app.translation.detail;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Exchanges what the bar shows for the source and target languages: the two names, the two
+   * icons and the icons' content descriptions trade places. Only the views change; the caller
+   * still decides which languages are selected and keeps its own state in step.
+   */
+  public void swapLanguages() {
+    CharSequence sourceName = sourceLanguageName.getText();
+    sourceLanguageName.setText(targetLanguageName.getText());
+    targetLanguageName.setText(sourceName);
+
+    // Both views are cleared before reassigning, so neither releases a drawable the other view
+    // has just taken over.
+    Drawable sourceIcon = sourceLanguageIcon.getDrawable();
+    Drawable targetIcon = targetLanguageIcon.getDrawable();
+    sourceLanguageIcon.setImageDrawable(null);
+    targetLanguageIcon.setImageDrawable(null);
+    sourceLanguageIcon.setImageDrawable(targetIcon);
+    targetLanguageIcon.setImageDrawable(sourceIcon);
+
+    CharSequence sourceDescription = sourceLanguageIcon.getContentDescription();
+    sourceLanguageIcon.setContentDescription(targetLanguageIcon.getContentDescription());
+    targetLanguageIcon.setContentDescription(sourceDescription);
   }
 
   @NonNull
